The vendor count of a category comes from the server as a string and is stored exactly as it arrives. Anyone who wants to compare it, sort by it, or show "no vendors" has to parse it at the call site. That means repeating the same handling of null, blank and malformed values, and a bad value throws at the point of use. I want the category item to give a dependable numeric view of the vendor count, with one clear answer for counts that cannot be read. Hand-built items should also be able to take a numeric count. The stored JSON form must not change.

Today the class is a plain Gson holder. The `vendors_count` key maps onto a `String vendorsCount` field, and `getVendorsCount` and `setVendorsCount` pass that string through untouched. The comment on the field already admits the weakness: a count kept as the raw string needs parsing before any arithmetic. The class header says that no value is checked or converted. So every consumer that wants a number has to call something like `Integer.parseInt` on the result itself, and each one decides separately what null, an empty string or a stray space should mean.

The cause is deliberate. The field is a string because that is what the server sends, and Gson fills it from the reply. Changing the field's type would change how Gson reads the reply. A server that sends a quoted number, or an empty string for "none", could then fail deserialization for the whole category list. I do not want to touch the stored or wire format, so the string stays the single source of truth. The numeric view is derived from it on demand.

I could have added a second, parsed `int` field filled in a setter. Gson does not call setters, though. It writes fields directly and, with no no-argument constructor, does not run the constructor either. A cached int would therefore be stale or zero for every item that came from JSON, which is exactly the common case. Parsing on each read avoids that trap. The parse is only a trim and an `Integer.parseInt`, so the cost does not matter for a category list.

The numeric accessor needs one answer for "cannot be read". I pick a public constant of -1, exposed on the class so callers can compare against it by name. Returning 0 instead would blur "the server said zero vendors" with "the server said nothing useful". Those are different for a screen that wants to hide a count it does not know. Throwing would push the same try/catch back onto every caller, which is what I am trying to remove. A static final field is ignored by Gson, so adding it does not disturb deserialization.

The rules for reading the string are these. Null gives the unknown value, and so does a string that is empty after trimming. Surrounding whitespace is trimmed away, so " 7 " reads as 7. Anything `Integer.parseInt` rejects gives the unknown value, including "abc", a decimal like "5.0", and a number too large for an int. A parsed negative number also gives the unknown value, because a category cannot have a negative number of vendors. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and reads as 5, and I am content with that.

On top of the numeric accessor I add two small predicates, because they are the questions callers actually ask. One tells whether the count could be read at all. The other tells whether the category is known to have at least one vendor. In the second, an unknown count counts as no vendors, since showing a vendor badge on the strength of an unreadable value would be wrong. Both go through the same parsing helper, so the rules live in exactly one private static method at the end of the class.

For writing, I add an `int` overload of `setVendorsCount` and a six-argument constructor that takes the count as an `int`. Both store `String.valueOf` of the number, so what ends up in the field has the same shape the server uses. A hand-built item therefore behaves like a parsed one. The new constructor delegates to the existing one rather than duplicating its assignments. Setting -5 through the int setter stores "-5", which then reads back as unknown. That is consistent with the parse rules and needs no special case.

Compatibility with callers matters here. One caller builds items by hand through the existing six-argument constructor, passing values read from another category list. Its fifth argument is probably a String, like the others it reads from the same source. Overload resolution picks the String constructor for a String argument, and an `int` parameter cannot accept a String or null. So that call compiles and behaves exactly as before. The same reasoning holds for `setVendorsCount(null)`, which can only bind to the String setter. Another class holds a list of these items filled by Gson, and nothing about its fields or keys changes.

Two comments become false and need mending. The class header's claim that no value is converted is no longer quite true. I rewrite it to say that the vendor count can also be read and written as a number, while the raw string is still what is stored and what `getVendorsCount` returns. The field comment now points at the numeric accessor instead of telling readers to parse the string themselves. The constructor comment speaks of "this constructor"; with two hand-building constructors it should speak of both. The fact it records still holds: items built by hand have null subcategory and productsAndVendor.

Some examples make the difference concrete. Take an item whose server value is "12". Today `getVendorsCount` returns "12", and any caller wanting to know whether there are vendors must parse it. With the new lines, `getVendorsCount` still returns "12", the numeric accessor returns 12, and both predicates are true. For an item with an empty string, a caller that parses today gets a NumberFormatException. With the new lines the numeric accessor returns -1 and both predicates are false. `getVendorsCount` still returns the empty string.

For an item built by hand with the int constructor and a count of 3, the field holds "3". `getVendorsCount` returns "3", exactly as if the server had sent it, and the numeric accessor returns 3. For an item built with the existing String constructor and a null count, the raw getter returns null as before, and the numeric accessor returns -1 instead of leaving the caller to trip over the null.

Nothing else in the class needs to move. The subcategory list and the products-and-vendor slot are untouched, and the other getters and setters keep their plain pass-through behaviour. The unknown constant is the only new public field, and it is static.

Tests should pin these cases down. "12" gives 12. " 7 " gives 7. "0" gives 0, with the count known but `hasVendors` false. Null, "", "   ", "abc", "5.0", "-3" and a value beyond the int range all give -1, with both predicates false. The int setter and the int constructor should store the decimal string form, so that `getVendorsCount` returns "3" for 3. A Gson round trip of a JSON object with `"vendors_count": "4"` should produce an item whose raw getter returns "4" and whose numeric accessor returns 4. That confirms the derived view works on instances that Gson creates without running any constructor.

@@ -2,7 +2,8 @@
  * Holds one category entry as Gson parses it from a JSON reply, matching each annotated field to
  * the JSON key named in its @SerializedName. It also has a slot the caller can fill with the
  * products and vendors loaded for that category. Getters and setters only read and write the
- * fields, and no value is checked or converted.
+ * fields, except that the vendor count can also be read and written as a number; the raw string
+ * the server sends is still what is stored and what getVendorsCount returns.
  */
 package com.telnovio.retrofit.models.categories;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CategoryModelItem {
+
+    /**
+     * Returned by getVendorsCountValue when the server sent no count, or one that is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_VENDORS_COUNT = -1;
 
     @SerializedName("category_url")
     private String categoryUrl;
@@ -26,7 +33,8 @@
     private String logoUrl;
 
     /**
-     * Kept as the raw string the server sends, so a count needs parsing before any arithmetic.
+     * Kept as the raw string the server sends, so the JSON format stays as it is. Use
+     * getVendorsCountValue for arithmetic instead of parsing this string at each call site.
      */
     @SerializedName("vendors_count")
     private String vendorsCount;
@@ -40,8 +48,8 @@
     private CategoryProductsAndVendor productsAndVendor;
 
     /**
-     * The class has no no-argument constructor, so Gson creates instances without running this
-     * constructor. It serves code that builds items by hand, and such items have null subcategory
+     * The class has no no-argument constructor, so Gson creates instances without running these
+     * constructors. They serve code that builds items by hand, and such items have null subcategory
      * and productsAndVendor.
      */
     public CategoryModelItem(String categoryUrl, String categoryName, String categoryId, String logoUrl, String vendorsCount, String bannerUrl) {
@@ -51,6 +59,14 @@
         this.logoUrl = logoUrl;
         this.vendorsCount = vendorsCount;
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Builds an item by hand from a vendor count that is already a number. The count is stored in
+     * the same string form the server uses.
+     */
+    public CategoryModelItem(String categoryUrl, String categoryName, String categoryId, String logoUrl, int vendorsCount, String bannerUrl) {
+        this(categoryUrl, categoryName, categoryId, logoUrl, String.valueOf(vendorsCount), bannerUrl);
     }
 
     public void setCategoryUrl(String categoryUrl) {
@@ -89,8 +105,38 @@
         this.vendorsCount = vendorsCount;
     }
 
+    /**
+     * Stores a numeric vendor count in the same string form the server sends.
+     */
+    public void setVendorsCount(int vendorsCount) {
+        this.vendorsCount = String.valueOf(vendorsCount);
+    }
+
     public String getVendorsCount() {
         return vendorsCount;
+    }
+
+    /**
+     * Returns the vendor count as a number, or UNKNOWN_VENDORS_COUNT when the stored string is
+     * null, blank, not a whole number, too large for an int, or negative.
+     */
+    public int getVendorsCountValue() {
+        return parseVendorsCount(vendorsCount);
+    }
+
+    /**
+     * Tells whether the stored vendor count could be read as a number.
+     */
+    public boolean hasKnownVendorsCount() {
+        return getVendorsCountValue() != UNKNOWN_VENDORS_COUNT;
+    }
+
+    /**
+     * Tells whether the category is known to have at least one vendor. An unknown count counts as
+     * no vendors.
+     */
+    public boolean hasVendors() {
+        return getVendorsCountValue() > 0;
     }
 
     public void setBannerUrl(String bannerUrl) {
@@ -116,4 +162,20 @@
     public void setProductsAndVendor(CategoryProductsAndVendor productsAndVendor) {
         this.productsAndVendor = productsAndVendor;
     }
+
+    private static int parseVendorsCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VENDORS_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VENDORS_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VENDORS_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VENDORS_COUNT;
+        }
+    }
 }
